When a password-recovery request by e-mail fails, the response gives callers little more than a plain no. An empty reply, a reply that is not usable JSON and a server that answers "false" all look identical: no success, and no error message or code assigned. A screen therefore cannot choose between "try again later" and "check the address". Please let callers of this response find out why it failed, including when the server refuses but its error details are incomplete. The existing success flag, error message and error code must keep behaving exactly as they do today.

The response for this request boils everything down to the inherited success field. parseFrom assigns it on every path, and errorMsg and errorCode get values only when the server sends success as false together with a usable error object. Every other kind of failure leaves just the flag behind, so the distinction that parseFrom itself makes through its branches is lost as soon as it returns.

Three quite different situations end up the same. A null or zero-length buffer goes to the outer else and sets success to false. Text that cannot be parsed throws a JSONException and the catch sets success to false. A well-formed reply whose result is false also gives success as false, because the flag is copied straight from that boolean. The first two suggest trying again, while the third is a real answer from the server about this request, and a user deserves different wording for it.

There is a fourth, subtler case. When the server refuses, errorMsg is read first and code second, both with getters that throw when the key is missing. If errorMsg is absent, neither field is assigned and the catch takes over, so a clear refusal is indistinguishable from garbage. The fact that the server refused is already known before the error object is opened, and it should survive a problem inside that object.

I will give the response a small integer reason with a getter, getFailureReason, and named constants for the possible values: none, no reply, unreadable reply, negative result and refused. Plain integers suit this class, whose errorCode is already read as an int. The reason belongs on the nested response because that is the object the provider creates for this request, next to success and the error fields.

The alternative the code hints at is to fill errorMsg or errorCode with invented values in the cases where the server sends none. I reject that: those two fields carry what the server said, and a made-up code could collide with a real one. A caller that displays errorMsg whenever it is present would also suddenly show text it does not show today. A separate value leaves those fields alone, and callers that ignore it notice nothing.

For the parsing, I prefer to start pessimistic and narrow down. Once the buffer is known to be non-empty, the reason becomes FAILURE_UNREADABLE_REPLY, and only a branch that has actually learned something replaces it. The catch then needs no logic of its own: whatever was established before the throw stands. Setting the reason inside the catch instead would overwrite a refusal whose error object turned out to be incomplete, which is exactly the case I want to keep.

Take the reply {"success":true,"result":false}. Today success becomes false and neither errorMsg nor errorCode is assigned. Afterwards success is still false and those fields are still untouched, but the reason is FAILURE_NEGATIVE_RESULT, which is 3. With "result":true, success is true and the reason is FAILURE_NONE, 0. If result is missing altogether, getBoolean throws before the reason is narrowed, so it stays FAILURE_UNREADABLE_REPLY, 2, which is fair because the reply never says what happened.

Now take {"success":false,"result":{"code":7}}. At present reading errorMsg throws, so success is false and the 7 is never stored. That stays so, since I do not want to alter how the error fields are filled, but the reason is now FAILURE_REFUSED, 4. A reply of {} has no success key, so it enters the else branch without reaching the error object and keeps the unreadable reason. That seems right: valid JSON that lacks the one flag everything depends on is no more useful to a caller than broken text.

Two smaller points concern state. Before parseFrom runs, the reason should not claim that all is well, so the field starts as FAILURE_NO_REPLY, 1, which is literally true at that moment and helps if a request never gets as far as parsing. If the same object is parsed twice, the reason must not linger from the first time; because both the non-empty path and the empty path assign it, each call decides it afresh. The opening comment also deserves a sentence on the kept reason, since it describes what the response reads and yields.

A test should feed parseFrom one buffer per reason: null and an empty array for no reply, broken text and {} for unreadable, result false, result true, and a refusal both with a full error object and with errorMsg missing. For each it should check success as well as the reason, and for the full refusal also errorMsg and errorCode, so that the old contract is pinned together with the new value. One more case should parse a refusal and then a good reply on the same object and expect FAILURE_NONE. Whether screens then choose different wording is a matter for their own code, and probably a follow-up.

@@ -2,7 +2,8 @@
  * Sends one e-mail address as a form pair to the password/find/byemail path and turns the server's
  * JSON reply into a yes/no outcome. setData fills the address before getPostNameValuePair reads
  * it, and the nested response reads the top-level "success" flag, then either a boolean "result"
- * or an error object.
+ * or an error object. The response also keeps the reason for a failed outcome, so that callers can
+ * tell a missing or unreadable reply from an answer in which the server said no.
  */
 package com.ixnorix.android.request;
 
@@ -21,6 +22,26 @@
 public class UserFindPasswordRequest implements IxnorixRequest {
 
 	public static final class UserFindPasswordResponse extends IxnorixResponse {
+		// The request succeeded; there is no failure to explain.
+		public static final int FAILURE_NONE = 0;
+
+		// Nothing has been parsed yet, or the reply was null or empty.
+		public static final int FAILURE_NO_REPLY = 1;
+
+		// A reply arrived, but it was not valid JSON or lacked a usable "success" flag, or it
+		// reported success without a usable "result".
+		public static final int FAILURE_UNREADABLE_REPLY = 2;
+
+		// The server handled the request and answered with a "result" of false. It sends no
+		// error message or code in this case.
+		public static final int FAILURE_NEGATIVE_RESULT = 3;
+
+		// The server set "success" to false. errorMsg and errorCode hold its details, as far as
+		// the error object supplied them.
+		public static final int FAILURE_REFUSED = 4;
+
+		private int failureReason = FAILURE_NO_REPLY;
+
 		public UserFindPasswordResponse(Context context) {
 			super(context);
 			mContext = context;
@@ -30,6 +51,9 @@
 		public void parseFrom(byte[] buffer) {
 			// A null or zero-length buffer skips parsing and counts as failure.
 			if (null != buffer && 0 != buffer.length) {
+				// Assume the worst and narrow it down while reading. When something below throws,
+				// the reason settled up to that point stands.
+				this.failureReason = FAILURE_UNREADABLE_REPLY;
 				String jsonData = new String(buffer);
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
 				try {
@@ -38,9 +62,17 @@
 					// non-boolean value throws and ends in the catch below.
 					if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
 						this.success = jsonObj.getBoolean("result");
+						if (this.success) {
+							this.failureReason = FAILURE_NONE;
+						} else {
+							this.failureReason = FAILURE_NEGATIVE_RESULT;
+						}
 					} else {
 						this.success = false;
 						if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
+							// Set before the details are read, so that an incomplete error object
+							// still counts as a refusal.
+							this.failureReason = FAILURE_REFUSED;
 							JSONObject resultObj = jsonObj.getJSONObject("result");
 							this.errorMsg = resultObj.getString("errorMsg");
 							this.errorCode = resultObj.getInt("code");
@@ -51,7 +83,14 @@
 				}
 			} else {
 				this.success = false;
+				this.failureReason = FAILURE_NO_REPLY;
 			}
+		}
+
+		// Tells why the request failed, as one of the FAILURE_ constants. The value belongs to
+		// the latest parseFrom call and is FAILURE_NONE only when that call ended in success.
+		public int getFailureReason() {
+			return failureReason;
 		}
 	}
 
